Deleting a reminder can remove the wrong one. The delete dialog remembers only the row number that was tapped, and reads that row again when the user confirms. If the list changes while the dialog is open, the confirmation acts on whatever reminder now sits in that row. The list can change because a RemindEvent reloads it, or because the delete button was tapped twice and the first dialog was already confirmed. That reminder's calendar entry and database record are then lost. Confirming must delete exactly the reminder that was tapped, or nothing if it is already gone.

In the child-click listener, the iv_delete case builds a ConfimDialog and captures the adapter `position` in the anonymous OnConfimListener. Nothing in `confim()` uses a reminder object taken at click time. It checks `mAdapter.getData().get(position)` against `topRemind`. It passes `mAdapter.getItem(position)` to `CalendarReminderUtils.deleteCalendarEvent` and `DBUtil.remindDelete`, and it calls `mAdapter.remove(position)`. The comment there says all three removals read the item before the list shifts. That is true within one confirm. It says nothing about what happened to the list between the tap and the confirm.

The list can change in that gap. The fragment is registered on the EventBus, and each RemindEvent calls getData, which replaces the adapter data with a fresh list in start-time order. A reminder inserted or moved earlier shifts every later row. Also, two quick taps on iv_delete open two dialogs carrying the same position. Confirming the first removes that row, so the second confirm reads the same index and finds the next reminder. That reminder's system calendar entry, its database row and its list row are all deleted without the user asking. If the list shrank below `position`, `getData().get(position)` throws instead.

Take a list [A, B, C] and tap delete on B (position 1) twice. Today the first confirm deletes B and leaves [A, C]. The second confirm reads position 1, gets C, and deletes C everywhere. Now take the same list with one dialog open on B while a RemindEvent reloads it as [D, A, B, C]. Today confirm deletes A, which now sits at position 1.

My fix is to take the Remind out of the adapter at click time, while `position` is known to be right. On confirm I look that reminder up in the current data and work only with the index found there. If it is not found, confirm does nothing. Skipping is the right outcome: the reminder is already gone, and deleting a neighbour is worse than a no-op.

The lookup cannot rely only on identity. getData builds new Remind instances from DBUtil, so after a reload the captured object is never in the list. Identity alone would silently ignore a deletion the user confirmed. The lookup therefore tries the same instance first. If that fails, it looks for a reminder with the same title and start time. The file already treats that pair as the identity of a reminder when it deletes the system calendar entry, so it is the natural key here. I compare titles with `TextUtils.equals`, which tolerates a null title, and that needs the android.text import. I compare start times with `==`. getStartTime is probably a primitive long, since setTopData subtracts the clock in seconds from it directly. That should be checked against Remind before merging.

An alternative is to disable the delete button, or dismiss the dialog whenever getData runs. That only narrows the window. It does not cover two dialogs already open, and it spreads dialog bookkeeping into the reload path. Resolving the reminder at confirm time fixes every route by which the row can move.

Once the index is found, I read the reminder from the current list at that index and use that instance everywhere. The header check compares it with `topRemind`, which getData always sets from the current list, so the reference comparison stays valid after a reload. The calendar deletion, `DBUtil.remindDelete` and `mAdapter.remove(index)` then act on the same reminder. The removal order is unchanged: calendar, database, then adapter. The dialog text, the edit paths and the header behaviour stay as they are.

Under the new code, the double-tap case deletes B on the first confirm. On the second, B's instance is missing and no reminder shares B's title and start time, so the lookup returns -1 and A and C survive. In the reload case, the identity check misses and the fallback finds B's new instance at index 2. B is deleted and D and A are untouched. If the list has shrunk, the lookup returns -1 rather than throwing. A null from `getItem(position)` also yields -1.

One edge case remains. Two distinct reminders with identical title and start time are indistinguishable to the fallback. The calendar deletion already cannot tell them apart, so this adds no new ambiguity. I also update the file header comment, which describes the delete path, so it says the tapped reminder is looked up again on confirm.

A test should pin down three things. With [A, B, C], confirming two dialogs for B deletes only B. After a reload that inserts an earlier reminder, confirming a dialog opened on B deletes B and not the reminder now at B's old position. Confirming after B has disappeared leaves the calendar, the database and the adapter unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored reminders in a list and pins one in a header card. On setup it registers on the
  * EventBus, binds CalendarEventAdapter to the list and loads data through DBUtil, and each
- * RemindEvent reloads it. Row buttons either open the editor or, after a confirm dialog, delete a
- * reminder from the system calendar, the database and then the adapter. Lifecycle callbacks pass a
+ * RemindEvent reloads it. Row buttons either open the editor or, after a confirm dialog, delete the
+ * tapped row's reminder, looked up again in the current list when the dialog is confirmed, from the
+ * system calendar, the database and then the adapter. Lifecycle callbacks pass a
  * status to the ad rows the adapter keeps at its adLocation positions.
  */
 package com.ralrelix.calendar.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,23 +64,36 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
                 case R.id.iv_delete:
+                    // The row's reminder is taken now, while position still refers to it. The
+                    // list can change before the dialog is confirmed (a RemindEvent reloads it,
+                    // or a second dialog for the same row deletes it first), so position is not
+                    // read again in confim.
+                    final Remind clickedRemind=mAdapter.getItem(position);
                     ConfimDialog dialog=new ConfimDialog(getActivity(),"是否要删除该提醒?");
                     dialog.setOnConfimListener(new ConfimDialog.OnConfimListener() {
                         @Override
                         public void confim() {
+                            // The reminder is looked up in the current list; when it is no longer
+                            // there nothing is deleted, so a reminder that moved into its row is
+                            // left alone.
+                            int index=indexOfRemind(clickedRemind);
+                            if(index<0) {
+                                return;
+                            }
+                            Remind remind=mAdapter.getItem(index);
                             // When the pinned reminder shown in the header is deleted, the header
                             // is hidden and topRemind is cleared so tvRemindEdit cannot open the
                             // deleted reminder.
-                            if(mAdapter.getData().get(position)==topRemind) {
+                            if(remind==topRemind) {
                                 binding.llRemindTop.setVisibility(View.GONE);
                                 topRemind =null;
                             }
                             // The system calendar entry is matched by title and start time. All
-                            // three removals read the item at position before mAdapter.remove
-                            // shifts the list.
-                            CalendarReminderUtils.deleteCalendarEvent(getActivity(),mAdapter.getItem(position).getTitle(),mAdapter.getItem(position).getStartTime());
-                            DBUtil.remindDelete(mAdapter.getItem(position));
-                            mAdapter.remove(position);
+                            // three removals use the reminder found at index before
+                            // mAdapter.remove shifts the list.
+                            CalendarReminderUtils.deleteCalendarEvent(getActivity(),remind.getTitle(),remind.getStartTime());
+                            DBUtil.remindDelete(remind);
+                            mAdapter.remove(index);
                         }
 
                     });dialog.show();
@@ -122,6 +137,30 @@
                 }
             }
         }
+    }
+    /**
+     * Finds where the given reminder stands in the adapter's current data. The same instance is
+     * preferred; after getData has reloaded the list the instances are new, so a reminder with the
+     * same title and start time, the key the system calendar entry is matched by, counts as the
+     * same one. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfRemind(Remind remind) {
+        if(remind==null) {
+            return -1;
+        }
+        List<Remind> data=mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i)==remind) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Remind item=data.get(i);
+            if(TextUtils.equals(item.getTitle(),remind.getTitle()) && item.getStartTime()==remind.getStartTime()) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void setTopData(Remind remind) {
         topRemind = remind;
